When saving the processed voice fails, the screen is left in a misleading state. The first progress bar and the percent text stay wherever the last progress update put them, and the half-written audio file stays on disk. That is worst when the disk is full. Progress that arrives after the error can still move the bar. A completion reported after an error, or reported twice, can also still start a conversion. A failed save should remove its partial file and put the stage back to zero. Only the first of completion or error should be acted on.

Today the listener treats its three callbacks as independent events. onProgress posts a bar and text update every time it is called. onCompletion always posts the bar to 100, builds the .mp3 name in the audio folder and calls convertAudio. onError only posts a toast: either the verbatim "No space left on device" message or the generic save error string. Nothing records that the save has reached an end, so none of the callbacks knows whether another one has already fired.

Three problems follow from that. First, after an error the bar and waitText keep the last progress values. A save that fails at progress 50 leaves the bar at 50 and the text at "16%" next to an error toast, which reads as a stage that is still running. Second, the file at listener.savePath is whatever the writer managed to produce before failing. It stays where it is, and in the full-disk case it keeps occupying the space whose lack caused the error. Third, a late onProgress can still move the bar after the error. A completion that follows an error, or a second completion, goes straight to convertAudio, and convertAudio then runs on a broken file or runs twice.

I want a single terminal state per save. An AtomicBoolean that both onCompletion and onError claim with compareAndSet(false, true) does exactly that. Whichever callback arrives first wins, and the loser returns after a log line in the file's usual Log.e style. A plain volatile boolean would not be enough for this, because a check followed by a separate set leaves a window where both callbacks pass. compareAndSet closes that window without a lock. AtomicBoolean comes from java.util.concurrent.atomic, so the import joins the existing java.io imports.

onProgress returns early once the save is finished, so nothing after the end moves the bar. I considered repeating that same finished check inside the posted runnable, but that would be wrong for completion. A progress runnable queued just before onCompletion would then be dropped, and the final "33%" text would never appear, because completion only sets the bar and never the text. So the runnable checks a separate volatile failed flag, which only onError sets. This covers the race where onProgress passes its entry check, onError then posts its reset, and the progress runnable lands after it and would otherwise undo the reset. On success, progress updates behave exactly as before.

onError now runs in this order. It claims the terminal state and sets failed. It then deletes listener.savePath if that file exists; if the delete fails it logs and carries on, because the user still has to see the error. Finally it posts one runnable that resets firstProgressBar to 0 and waitText to "0%" before showing the same toast as today. The toast choice is untouched: only the exact "No space left on device" text is shown verbatim, and null or any other message still gives R.string.toast_save_file_error. An error that arrives after a completion is only logged. The conversion has already been handed the file, and deleting it or resetting the bar at that point would break a successful save.

Here is the example of progress 50 followed by onError("No space left on device"). At present the bar stays at 50, the text says "16%", the wav remains on disk, and a further onProgress(80) would push the bar to 80 and the text to "26%". With the change, the bar shows 0, the text shows "0%", the wav is deleted, the toast shows the message verbatim, and the later onProgress(80) does nothing. In a second example, onCompletion is called twice. Today the second call posts 100 again and calls convertAudio a second time with the same source and target. With the change, the second call logs and returns, and convertAudio runs once.

The normal path does not change. The program constructs a fresh SaveFileListener for each saveFile call, so a new save always starts with finished and failed both false. A test that calls onProgress(50) and then onCompletion with the task's save path still sees the bar at 50 and the text at "16%", then 100 and a single convertAudio call with the same .mp3 target as now. The parameter of onCompletion stays unused, as it is today, and the public fields and constructor stay as they are.

A test should pin down four things. An error after some progress resets the bar to 0 and the text to "0%", and the saved file no longer exists. Progress after an error leaves the bar at 0. Completion after an error never calls convertAudio. A second completion calls it only once. A further case is an error after completion: that one should keep the file and show no toast.

The header comment describes the error path as only showing a toast, so I update it to mention the deletion, the reset and the first-callback-wins rule. The comment above the toast stays accurate and stays with the toast.

@@ -2,7 +2,8 @@
  * Receives the save callbacks for the processed audio and mirrors them in ProcessVoiceChanger.
  * Progress fills firstProgressBar and the first third of the percent text. Completion fills the
  * bar and hands the saved file to convertAudio with an .mp3 name in the audio folder, and an error
- * shows a toast.
+ * deletes the partially written file, resets the stage to zero and shows a toast. Only the first
+ * of completion or error is acted on; later callbacks for the same save are ignored.
  */
 package app.voice.effects;
 
@@ -16,11 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveFileListener implements OnSaveFileListener {
     public final ProcessVoiceChanger changer;
 
     public final ProcessVoiceChanger.SaveFileTask listener;
+
+    // Claimed by whichever of onCompletion or onError arrives first; the other one and any later
+    // progress are ignored so a save ends exactly once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // Set only by onError, so progress already posted to the UI thread cannot undo the reset.
+    private volatile boolean failed;
 
     public SaveFileListener(ProcessVoiceChanger.SaveFileTask task, ProcessVoiceChanger changer) {
         this.listener = task;
@@ -29,6 +38,12 @@
 
     @Override
     public void onCompletion(String savePath) throws IOException {
+        // A repeated completion, or one that follows an error, must not convert the file again or
+        // convert a broken one.
+        if (!finished.compareAndSet(false, true)) {
+            Log.e(listener.outer.logTag, "onCompletion ignored, save already finished");
+            return;
+        }
         // Views may only change on the UI thread, so each callback posts its UI work there through
         // the static activity.
         ProcessVoiceChanger.activity.runOnUiThread(new Runnable() {
@@ -53,10 +68,25 @@
 
     @Override
     public void onError(final String error) {
+        // An error after a completed save is only logged; that file has already gone to convertAudio.
+        if (!finished.compareAndSet(false, true)) {
+            Log.e(listener.outer.logTag, "onError ignored, save already finished: " + error);
+            return;
+        }
+        failed = true;
+        // The writer leaves a truncated file behind; remove it so nothing converts it later and,
+        // on a full disk, so its space is given back.
+        File partial = listener.savePath;
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.e(listener.outer.logTag, "onError ==> could not delete " + partial.getAbsolutePath());
+        }
         // Only the exact message "No space left on device" is shown verbatim; null or any other
         // text shows the generic save error string.
         ProcessVoiceChanger.activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The failed stage goes back to zero instead of looking partly done.
+                SaveFileListener.this.changer.firstProgressBar.setProgress(0);
+                SaveFileListener.this.changer.waitText.setText("0%");
                 (error != null && error.equals("No space left on device") ? Toast.makeText(SaveFileListener.this.changer, error, Toast.LENGTH_SHORT) : Toast.makeText(SaveFileListener.this.changer, R.string.toast_save_file_error, Toast.LENGTH_SHORT)).show();
             }
         });
@@ -64,7 +94,14 @@
 
     @Override
     public void onProgress(int progress) {
+        // Progress after the save has ended would move a bar that is already final.
+        if (finished.get()) {
+            return;
+        }
         ProcessVoiceChanger.activity.runOnUiThread(() -> {
+            if (failed) {
+                return;
+            }
             Log.e(listener.outer.logTag, "SaveFileTask ==> pro : " + progress);
             SaveFileListener.this.changer.firstProgressBar.setProgress(progress);
             // Integer division comes before Math.round, so progress 50 shows "16%" and 100 shows
